When an open-box product is added to the cart and the same option id appears more than once among the selected options, only the last quantity reaches the cart. Two selections of option 42 with quantities 3 and 2 arrive as 2, so three units vanish without a sign. Callers whose selections are separate amounts need the cart to receive the total instead. Let whoever creates the mapper ask for repeated open-box quantities to be added up. Keeping the last quantity must remain the default, and existing Kotlin and Java callers must keep working unchanged.

For an open-box product, the mapper builds a `HashMap<String, Int>` from `selections.selectedOptions`, keyed by the option id as a string. Each pair is written with a plain indexed assignment, so a second pair with the same id replaces the first. The comment above the block says so openly: a duplicate option id keeps the last quantity. That is right when a later selection corrects an earlier one, but it loses units when each selection is an amount of its own. The mapper has no means of telling these two situations apart, and the caller has no means of telling the mapper.

I want the choice to be made where the mapper is created, because the meaning of a repeated id probably depends on the screen or flow that produces the selections, not on one particular product. A second constructor parameter fits this, since the class already receives its `SkuQuantityTracker` that way. Reading the choice from `metadata` or `selections` would need a new field on a model that belongs to another file. Simply switching every caller to adding up is also wrong, because a caller that relies on the last quantity winning would suddenly send larger numbers to the cart.

For the type of the parameter I prefer a small nested enum, `RepeatedOptionQuantity`, to a Boolean. A bare `true` at a construction site says little, whereas `ADD_UP` and `KEEP_LAST` explain themselves. The `when` that picks the quantity is an expression over the enum, so the compiler demands a branch for any value that is added later. The decision goes into a private function, `combineQuantities`, which takes the quantity already stored for the id, or null if there is none, and the quantity of the current selection. The loop then only looks up, combines and stores.

Two inputs show the difference. With option 42 selected first with quantity 3 and then with quantity 2, the present code writes 3 under "42" and overwrites it with 2, so `selectedOpenBoxOptions` holds "42" to 2. With `KEEP_LAST` the new code gives the same 2. With `ADD_UP` the first pass finds nothing stored and writes 3, and the second pass finds 3 and writes 5. With option 42 at quantity 3 and option 7 at quantity 1, no id repeats, so both modes give "42" to 3 and "7" to 1, exactly as the present code does.

Compatibility needs some care. A Kotlin default value keeps source calls with one argument compiling, but on its own it does not give Java code a constructor that takes only the tracker. I therefore put `@JvmOverloads` on the constructor, which generates that one-argument form as well. The default is `KEEP_LAST`, so a caller that passes only the tracker gets the same map as today. The tracker stays the first parameter and keeps its name, so positional and named calls both still match.

The edge cases stay small. An empty selection still leaves the map empty, and the `isNotEmpty()` check still prevents `selectedOpenBoxOptions` from being set. A product that is not open box never enters the block, so the mode has no effect on it. A quantity of zero is stored as zero today and still is when its id occurs once; under `ADD_UP` it adds nothing to an earlier amount. I do not compare the total with the stock in the inventory map, because the present code does not do that for a single quantity either. Whether the cart limits the amount later still has to be checked. The comment about duplicates is only true of the default from now on, so it must describe both modes, and the file header should mention the choice.

A test should pin down the repeated id in both modes: quantities 3 and 2 for option 42 give 2 from a mapper built with the tracker alone, and 5 from one built with `ADD_UP`. A third selection of the same id is worth including, because it proves that the total keeps growing and is not limited to a pair. Another case should mix a repeated id with a single one and check that they do not affect each other. Finally, a product with `isOpenBox` false and repeated options should leave `selectedOpenBoxOptions` untouched even under `ADD_UP`.

@@ -1,7 +1,8 @@
 /*
  * Converts the page's add-to-cart model into the cart's add-to-cart model for the same product. It
  * copies in the tracker's inventory map, the warranty and assembly choices, the open-box flag with
- * per-option quantities, the upholstery-preview flag and the square footage.
+ * per-option quantities, the upholstery-preview flag and the square footage. Whoever creates the
+ * mapper chooses what happens to the quantities of an open-box option that is selected repeatedly.
  */
 package app.pdp.transform
 
@@ -12,8 +13,19 @@
 import app.common.util.extensions.ifNotNull
 import app.common.phone.editnumber.mapSafely
 
-class WellarexProductMapper(private val wellarexDataModel: SkuQuantityTracker) :
-    Converter2<AddToCartDataModel2, AddToCartDataModel> {
+class WellarexProductMapper @JvmOverloads constructor(
+    private val wellarexDataModel: SkuQuantityTracker,
+    private val repeatedOptionQuantity: RepeatedOptionQuantity = RepeatedOptionQuantity.KEEP_LAST
+) : Converter2<AddToCartDataModel2, AddToCartDataModel> {
+
+    /** Says which quantity the cart gets when an open-box option id is selected more than once. */
+    enum class RepeatedOptionQuantity {
+        /** A later selection replaces the earlier ones. */
+        KEEP_LAST,
+
+        /** Every selection counts, so the cart gets the total. */
+        ADD_UP
+    }
 
     override fun map(input: AddToCartDataModel2): AddToCartDataModel {
         val metadata = input.metadata
@@ -44,14 +56,18 @@
 
             isOpenBox = metadata.isOpenBox
 
-            // For example, a selection of option 42 with quantity 3 gives the entry "42" to 3. A
-            // duplicate option id keeps the last quantity.
+            // For example, a selection of option 42 with quantity 3 gives the entry "42" to 3. If
+            // option 42 follows again with quantity 2, the entry becomes 2 with KEEP_LAST and 5
+            // with ADD_UP.
             if (isOpenBox) {
                 // Quantity per selected option id, only set when there is at least one
                 val openBoxOptions = hashMapOf<String, Int>()
                 selections.selectedOptions
                     .map { it.value.id to it.quantity }
-                    .forEach { (optionId, quantity) -> openBoxOptions[optionId.toString()] = quantity }
+                    .forEach { (optionId, quantity) ->
+                        val key = optionId.toString()
+                        openBoxOptions[key] = combineQuantities(openBoxOptions[key], quantity)
+                    }
                 if (openBoxOptions.isNotEmpty()) {
                     selectedOpenBoxOptions = openBoxOptions
                 }
@@ -62,4 +78,11 @@
     }
 
     override fun mapList(list: List<AddToCartDataModel2>): List<AddToCartDataModel> = mapSafely(list)
+
+    // The earlier quantity is null when the option id has not been seen yet.
+    private fun combineQuantities(earlier: Int?, current: Int): Int =
+        when (repeatedOptionQuantity) {
+            RepeatedOptionQuantity.KEEP_LAST -> current
+            RepeatedOptionQuantity.ADD_UP -> (earlier ?: 0) + current
+        }
 }
